Moving an item from one flatplan page to another is not supported by the slot itself. A caller has to read and rewrite the assignment, topic reference, item reference and item name field by field. The item name cannot even be read back, so it is lost on every move. Nothing stops a move into or out of a locked slot (okayed or inactive), and the selection stays on the old page instead of following the item. Slots should be able to move or exchange their assignments as a whole, refuse when either slot is locked, and carry the selection along.

A slot in this class holds its assignment in four places. There is the `assignment` item object itself, the `refTopicname` and `refItemname` pair that points at the item in the reference topic, and the `itemname`. `delAssignment` already treats these four as one unit and clears all of them together. Setting them is another matter: there are four separate setters and nothing that sets them as a group. The flatplan page uses drag-and-drop targets named after the slot index, so moving an item between pages is a core operation. Today that move has to be built out of those setters by whoever handles the drop.

The gap is sharper for `itemname`. It has `setItemname` but no getter. Code outside the class can therefore never copy it from one slot to another. A hand-written move either leaves it empty on the target or leaves it behind on the source. I need the whole assignment to travel, so I add a plain `getItemname` getter. I keep a small private helper that copies all four fields from another slot. Doing that inside the class lets it read the private fields directly.

The locking rules already exist. `hasFlatplanOkayStatus` says an okayed item's slot must not change. `slotIsLocked` combines that with `inactive`. The flatplan HTML uses the same combination to mark a slot as locked in the page. The data object itself does not enforce any of it, though. A caller that calls `setAssignment` or `delAssignment` on a locked slot simply gets its way. I do not want to change those setters. Flatplan loading and the current deletion path rely on them working unconditionally, and making them refuse would change what existing callers get. Instead, the new move and swap operations check the locks, and the old setters behave as before.

For the checks I add two questions a slot can answer about itself. `canReleaseAssignment` is true when the slot has an assignment and is not locked. `canTakeAssignment` is true when the slot is free and not locked. Both build on `hasAssignment`, so a slot that holds only a reference still counts as assigned, the same way the rest of the class counts it. The drag-and-drop side can use these two to decide whether to offer a drop before it tries one.

`moveAssignmentTo(target)` refuses a null target and refuses the slot itself as target. It also refuses when this slot cannot release or the target cannot take. Otherwise the target copies the four fields, takes over this slot's selection flag, and this slot runs `delAssignment` and is deselected. The method returns whether the move happened. In every refused case nothing is touched. That matters because a failed drop should leave the plan exactly as it was.

I chose to move onto free slots only and not let a move overwrite an occupied target. A silent overwrite would drop the target's item from the plan. When both slots are occupied, the intent is an exchange, and I give that its own operation. `swapAssignmentWith(other)` refuses null, itself, a locked slot on either side, and the case where both slots are empty, because there is nothing to exchange. It does accept one side being empty, so a swap with a free slot works like a move in either direction. To exchange the fields it parks this slot's assignment in a temporary `FlatplanObject` created with the same index. That costs one small object, and the `new ANpageContent(-1)` default it builds is harmless. It saves writing out four temporary locals.

Selection should follow the item. `selectItem` marks a slot selected based on the item count in its reference, so the selected state describes the item, not the page. If the flag stayed on the source page after a move, the page would highlight an empty slot while the moved item showed unselected. So both operations carry the flag along, and a move clears it on the source. `delAssignment` itself keeps leaving `selected` alone, because changing that would alter the current deletion path.

Some fields stay with the slot. `index`, `pagina`, `sheetIndex`, `sheetSide`, the page content type and `inactive` describe the physical page, not the item, so they do not move. `isPassedDown` is less obvious. It has its own setter, it sits next to the slot-level flags, and `delAssignment` does not clear it, so it is probably a page property too. I leave it on the slot. Whether it should ever travel with the item still has to be checked against how `Flatplan` sets it.

Here is a concrete move. Slot 3 holds an item with `refTopicname` "topic", `refItemname` "topic/12", `itemname` "Lead", and it is selected. Slot 7 is free and active. Today a caller moving the item can set the topic and reference on slot 7 with the existing setters and clear slot 3 with `delAssignment`. But "Lead" is gone, because it could not be read, and slot 3 stays selected while holding nothing. With the new lines, `moveAssignmentTo` on slot 3 with slot 7 returns true. Slot 7 then holds "topic", "topic/12", "Lead" and the same item object, and it is selected. Slot 3 is empty and unselected. `isItem(12)` is true on slot 7 and false on slot 3.

Now a locked case. Suppose slot 7 is inactive, or its item is okayed, and slot 3 wants to swap with it. `slotIsLocked` on slot 7 is true, so `swapAssignmentWith` returns false and both slots keep exactly what they had. Today nothing would have stopped a caller from overwriting the okayed slot through `setAssignment`.

A side effect for callers: with a sheetplan, `getFlatplanItemsId` returns the slot index, not the reference. After a move from slot 3 to slot 7, the item's id in the item list changes from "3" to "7". Without a sheetplan it stays "topic/12". The item list is probably rebuilt from the slots when the page is regenerated, which would make this automatic. If any code caches those ids between a drop and the next rendering, it would need to re-read them. I keep the method as it is and mention this only so the drop handler's author knows about it.

Everything that exists today keeps its behaviour. No setter, getter or predicate changes its result. `hasAssignment`, `slotIsLocked`, `isItem` and `getFlatplanItemsId` are untouched, and the new members are pure additions. I extend the class comment so it says slots can move or exchange their assignments while locked slots refuse.

A test should build two slots and run several cases. Moving from an assigned slot to a free one should carry all four fields, including the item name, move the selection, and return true. Moving onto an occupied slot, onto itself, onto null, or out of an inactive slot should return false and leave both slots unchanged. A swap between two assigned slots should exchange the references and the selection flags. A swap where one side holds an item whose `getStatusValue` is `STATUS_OKAY` should be refused. It is also worth pinning down that a swap with a free slot leaves the originally assigned slot empty, and that `isPassedDown`, `pagina` and `inactive` stay on their slots in every case.

@@ -12,6 +12,8 @@
  *<pre>
  *Holds the slot index (page number - 1), the pagina, the sheet it lies on, its page
  *content type, the reference to the item in the reference topic and the assigned item.
+ *An assignment can be moved to a free slot or exchanged with another slot as a whole;
+ *locked slots (okayed item or inactive page) refuse both.
  *</pre>
  */
 public class FlatplanObject
@@ -48,6 +50,7 @@
    public void setRefTopicname(String name) { refTopicname = (name != null) ? name : ""; }
    public String getRefItemname() { return refItemname; }
    public void setRefItemname(String name) { refItemname = (name != null) ? name : ""; }
+   public String getItemname() { return itemname; }
    public void setItemname(String itemname) { this.itemname = itemname; }
    public boolean getIsPassedDown() { return isPassedDown; }
    public void setIsPassedDown(boolean passedDown) { isPassedDown = passedDown; }
@@ -70,6 +73,17 @@
       refTopicname = "";
       refItemname = "";
       itemname = "";
+   }
+
+   /**
+    * Copies the whole assignment of src (item, reference and item name) into this slot.
+    */
+   private void copyAssignmentFrom(FlatplanObject src)
+   {
+      assignment = src.assignment;
+      refTopicname = src.refTopicname;
+      refItemname = src.refItemname;
+      itemname = src.itemname;
    }
 
    public boolean getPageContentTypeValid() { return pageContentType.getValue() >= 0; }
@@ -97,6 +111,24 @@
    public boolean slotIsLocked() { return hasFlatplanOkayStatus() || inactive; }
 
    /**
+    * Whether the assignment of this slot may be taken away: it must exist and the slot
+    * must not be locked.
+    */
+   public boolean canReleaseAssignment()
+   {
+      return hasAssignment() && !slotIsLocked();
+   }
+
+   /**
+    * Whether this slot may take over an assignment from another slot: it must be free
+    * and not locked.
+    */
+   public boolean canTakeAssignment()
+   {
+      return !hasAssignment() && !slotIsLocked();
+   }
+
+   /**
     * Whether the reference item's count (last element of its id) is itemcount.
     */
    public boolean isItem(int itemcount)
@@ -109,6 +141,42 @@
    public boolean selected() { return selected; }
    public void setSelected() { select(true); }
    public void setUnselected() { select(false); }
+
+   /**
+    * Moves the assignment of this slot to the free slot target, carrying the selection
+    * along. Nothing changes and false is returned when this slot has nothing to release,
+    * the target cannot take it or both are the same slot.
+    */
+   public boolean moveAssignmentTo(FlatplanObject target)
+   {
+      if (target == null || target == this) return false;
+      if (!canReleaseAssignment() || !target.canTakeAssignment()) return false;
+      target.copyAssignmentFrom(this);
+      target.select(selected);
+      delAssignment();
+      select(false);
+      return true;
+   }
+
+   /**
+    * Exchanges the assignments of this slot and other, the selection going along with
+    * each item. One of the two may be free; locked slots refuse. Returns whether the
+    * exchange took place.
+    */
+   public boolean swapAssignmentWith(FlatplanObject other)
+   {
+      if (other == null || other == this) return false;
+      if (slotIsLocked() || other.slotIsLocked()) return false;
+      if (!hasAssignment() && !other.hasAssignment()) return false;
+      FlatplanObject keep = new FlatplanObject(index);
+      keep.copyAssignmentFrom(this);
+      boolean keepSelected = selected;
+      copyAssignmentFrom(other);
+      select(other.selected);
+      other.copyAssignmentFrom(keep);
+      other.select(keepSelected);
+      return true;
+   }
 
    /**
     * The id of the assigned item in the item list: the reference item id, or with a
